The screen that records why a client was not visited or did not buy leaves almost nothing in the device log. An unrecognised "tipo" is silently accepted and the row goes in with type 0. A CNPJ with no matching client, or an empty parametros table, ends in a bare cursor error that names neither. A failed save does not log which row was being written. We want each of these cases, and each successful insert, to leave a useful log line, without exposing the salesperson's free-text notes. What the user sees and what is stored must not change.

This screen turns two intent extras and a few widgets into one row of motivos, and several of its inputs can be wrong without anyone being able to tell afterwards. The quietest case is the type. defineTipoMotivo recognises "NVISI" and "NVEND", and any other text falls through both branches. The title keeps whatever the layout gives it, mTipoMotivo stays at 0, and the save then writes that 0 into tipo. Nothing marks the moment it went wrong, so a stray 0 in the table cannot be traced to the value that caused it.

The second group is the reads that ignore the result of moveToFirst. buscaDados looks up a client by CNPJ and goes straight on to read nome. buscaVendedor does the same with parametros and id_vendedor. With no rows, the platform throws an index error about position 0 in a cursor of size 0. That message says nothing about which client was asked for, or that the settings table is empty, and those are the two facts a person would need.

The third is the save itself. Both catch blocks hand the exception to MensagemErro and show a toast. MensagemErro probably presents the error to the user; whether it also records it still has to be checked. Either way it receives the database and the exception but not the values of the row, so it cannot tell which salesperson, client, type and reason were involved. On success the row id returned by insertOrThrow is simply dropped.

I want the log to explain these cases while the screen behaves as it does now. It is tempting to refuse an unknown type, or to close the screen politely when the client is missing, but either would alter results that the screens opening this one get today. AAgendaVisitas and ACadastroClientes both start it with an intent, and neither should notice any difference. So the missing-client and empty-parametros cases log first and then fail on the same read with the same exception, and an unknown type is still saved as 0, now with a warning beside it.

For the failed save, the catch blocks need the ContentValues, which today is declared inside the try and is out of scope there. I create it just before the transaction begins and leave it to be filled in inside the try as before. The alternative is to read the widgets again in the catch, but that reports what the screen holds rather than what was being written, and asking the spinner again inside an error handler could itself fail. Reading from the ContentValues also copes with a failure partway through: fields not yet put come out as null, which shows how far the method got.

Printing the ContentValues whole would be shorter, but it would copy obs into the log. Those notes are free text about a client and do not belong there, so a small helper, resumoRegistro, lists the fields by name and gives only the length of obs. The CNPJ does appear when a lookup or a save fails, because without it the line is of little use. The success line leaves it out, since the row id already leads to the stored record.

Take an intent whose tipo is "NVISITA". Under the present lines neither comparison matches, mTipoMotivo is 0, and the log is silent. Under the new lines the value is still 0, and there is a warning that quotes "NVISITA" and says the reason will be saved with type 0. With "NVEND" the type is 1 in both versions and no warning appears. If tipo is absent altogether, the equals call on null still throws as it does now, but an error naming the missing extra comes first.

Take next a CNPJ of "00000000000000" that is not in clientes. Today moveToFirst returns false unnoticed and the getString call throws. Afterwards the log first says that no client was found for that CNPJ, and then the same call throws the same exception. If parametros happens to hold two rows, the first is still used, and a warning gives the count, because a row credited to the wrong salesperson is otherwise hard to explain. I treat repeated clients the same way.

One detail of wording matters on success. The log call runs after setTransactionSuccessful but before the transaction ends, so the message says the reason was inserted and makes no claim that it is committed. In both catch blocks the log call comes first, ahead of MensagemErro, so the record exists even if building the error message goes wrong. The exception is passed along too, so the stack trace is kept.

A test should pin down that an unknown type still produces a row with tipo 0 plus one warning, that a missing client logs its CNPJ and still throws, and that a failing insert logs the row's fields with the length of obs and never its text. It should also confirm that a normal save stores the same columns as before and logs a single informational line.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 
 public class AMotivoNaoVisitaVenda extends Activity{
 	
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "AMotivoNaoVisitaVenda";
 	private final Context CONTEXT = this;
 	/**
 	 * These are the codes written to the tipo column: 1 for no sale and 2 for no visit.
@@ -117,12 +122,13 @@
 		final SQLiteDatabase db = SQLiteHelper.instanceOf(CONTEXT).getWritableDatabase();
 		final int id_vendedor = buscaVendedor(db);
 		final String CNPJ = getIntent().getExtras().getString("CNPJ");
+		// Declared outside the try so that the catch blocks can log what had been filled in.
+		final ContentValues values = new ContentValues();
 		// The row is committed only if setTransactionSuccessful is reached; otherwise
 		// endTransaction rolls the insert back.
 		db.beginTransaction();
 
 		try {
-				ContentValues values = new ContentValues();
 				values.put("id_vendedor", id_vendedor);
 				values.put("cnpj", CNPJ);
 				values.put("tipo", mTipoMotivo);
@@ -130,16 +136,21 @@
 				values.put("dt", Utils.dataAtualBanco());
 				values.put("obs", etObservacoes.getText().toString());
 				
-				db.insertOrThrow("motivos", null, values);
+				final long idRegistro = db.insertOrThrow("motivos", null, values);
 				db.setTransactionSuccessful();
+				Log.i(TAG, "Motivo inserido com rowid " + idRegistro
+						+ ", tipo=" + values.getAsString("tipo")
+						+ ", id_motivo=" + values.getAsString("id_motivo"));
 				Toast.makeText(getApplicationContext(), "Registro salvo com sucesso!", Toast.LENGTH_LONG).show();
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Falha ao gravar o motivo: " + resumoRegistro(values), e);
 			// The early return still runs the finally block, so the transaction ends and the
 			// activity finishes on failure as well.
 			new MensagemErro(this, db, e, null, null);
 			Toast.makeText(getApplicationContext(), "Não foi possível registrar o motivo de não venda.", Toast.LENGTH_LONG).show();
 			return;
 		} catch (SQLException e) {
+			Log.e(TAG, "Falha ao gravar o motivo: " + resumoRegistro(values), e);
 			new MensagemErro(this, db, e, null, null);
 			Toast.makeText(getApplicationContext(), "Não foi possível registrar o motivo de não venda.", Toast.LENGTH_LONG).show();
 			return;
@@ -149,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Describes the row for the log. The notes are free text typed by the salesperson, so only
+	 * their length is given; a field that was not filled in yet shows as null.
+	 */
+	private static String resumoRegistro(ContentValues values) {
+		final String obs = values.getAsString("obs");
+
+		return "id_vendedor=" + values.getAsString("id_vendedor")
+				+ ", cnpj=" + values.getAsString("cnpj")
+				+ ", tipo=" + values.getAsString("tipo")
+				+ ", id_motivo=" + values.getAsString("id_motivo")
+				+ ", dt=" + values.getAsString("dt")
+				+ ", obs=" + (obs == null ? "null" : obs.length() + " caracteres");
+	}
+
 	private void buscaDados() {
 		final String[] WHERE_ARGS = new String[] {
 				getIntent().getExtras().getString("CNPJ")
@@ -165,7 +191,11 @@
 		// The client is matched on a bound CNPJ parameter, and the first matching row supplies the
 		// name shown.
 		mCursorAgendaPedido = db.query("clientes", SELECT, "clientes.cnpj=?", WHERE_ARGS, null, null, null);
-		mCursorAgendaPedido.moveToFirst();
+		// Without a client the read of nome below still throws; the log keeps the CNPJ searched.
+		if(!mCursorAgendaPedido.moveToFirst())
+			Log.e(TAG, "Nenhum cliente encontrado para o CNPJ " + WHERE_ARGS[0]);
+		else if(mCursorAgendaPedido.getCount() > 1)
+			Log.w(TAG, mCursorAgendaPedido.getCount() + " clientes com o CNPJ " + WHERE_ARGS[0] + "; usando o primeiro");
 
 		tvCliente.setText(mCursorAgendaPedido.getString(mCursorAgendaPedido.getColumnIndex("nome")));
 		// The time shown is day/month/year with 24-hour hours and minutes, taken when the screen
@@ -182,7 +212,11 @@
 		final String[] SELECT = {"parametros.id_vendedor"};
 		final Cursor cursor = db.query("parametros", SELECT, null, null, null, null, null);
 
-		cursor.moveToFirst();
+		// Without a row the read of id_vendedor below still throws; the log names the cause.
+		if(!cursor.moveToFirst())
+			Log.e(TAG, "Tabela parametros vazia; id_vendedor indisponível");
+		else if(cursor.getCount() > 1)
+			Log.w(TAG, "Tabela parametros com " + cursor.getCount() + " registros; usando o primeiro");
 		final int id_vendedor = cursor.getInt(cursor.getColumnIndex("id_vendedor"));
 		cursor.close();
 
@@ -191,10 +225,13 @@
 	
 	/**
 	 * "NVISI" maps to NAO_VISITA and "NVEND" to NAO_VENDA. Any other value leaves mTipoMotivo at 0
-	 * and keeps the layout's title. The spinner receives the raw value before the check.
+	 * and keeps the layout's title, with a warning in the log. The spinner receives the raw value
+	 * before the check. A missing extra is logged here and not handled further.
 	 */
 	private void defineTipoMotivo(){
 		final String tipoMotivo = getIntent().getStringExtra("tipo");
+		if(tipoMotivo == null)
+			Log.e(TAG, "Extra \"tipo\" ausente na intent");
 		spMotivo.setTipoMotivo(tipoMotivo);
 		if(tipoMotivo.equals("NVISI")){
 			titulo.setText("Motivo da Não Visista");
@@ -202,6 +239,9 @@
 		}else if(tipoMotivo.equals("NVEND")){
 			titulo.setText("Motivo da Não Venda");
 			mTipoMotivo = NAO_VENDA;
+		}else{
+			Log.w(TAG, "Extra \"tipo\" desconhecido: \"" + tipoMotivo
+					+ "\"; o motivo será gravado com tipo " + mTipoMotivo);
 		}
 	}
 
